The elapsed time that a word-review session reports is pure wall-clock time. It starts when the statistics are reset, while the loading transition may still be running, and it keeps counting while the activity is in the background. A learner who takes a phone call in the middle of a round therefore gets minutes added that were never spent on words, which makes the figure useless as feedback. The review time should cover only the time during which the questions are up and the activity is resumed. Counts and the reading of an uninterrupted round should otherwise stay as they are.

The elapsed time comes from a single subtraction. resetReviewStats stores System.currentTimeMillis() in reviewStartTime, and getReviewElapsedSeconds subtracts that value from the current time, divides by 1000 and clamps the result at 0. Nothing between those two points knows about the lifecycle. onPause stops the word audio and calls super.onPause(), and onResume deals with replaying audio and completing a waiting advance, but neither of them touches reviewStartTime.

So the result measures how long ago the statistics were reset, not how long the user reviewed. Two stretches are wrongly included. The larger one is any stay in the background, which can be arbitrarily long. The smaller one is whatever remains of the loading transition when the statistics are reset, because the clock is already running before showReviewChallenge hands the groups to startChallenge.

A concrete round shows the larger error. Say the questions appear at 10000 ms, the user leaves at 30000, returns at 330000 and finishes at 350000. Today the calculation is 350000 minus 10000, which gives 340 seconds, although only 40 seconds were spent on the questions. With the new behaviour the resume moves reviewStartTime forward by the 300000 ms of the pause, to 310000, and the same finish gives 40 seconds.

The smaller error looks like this. If the statistics are reset at 10000, the questions appear at 11500 and the round ends at 31000, the present result is 21 seconds. Starting the clock in showReviewChallenge leaves 19500 ms, which truncates to 19 seconds. resetReviewStats then only has to put reviewStartTime back to 0. The existing check for a value of 0 or below already reports 0 seconds in that state, so the time between the reset and the first question needs no extra handling.

For the pause I remember one moment, the time of the last onPause, and shift the start on resume. The alternative is an accumulator that adds up finished stretches plus a start for the current one. That works too, but it changes what reviewStartTime means and needs two values to be combined at every read. Shifting the start keeps the subtraction in getReviewElapsedSeconds almost as it is, and the only other state is whether the clock currently stands still. Registering a separate lifecycle observer would also be possible, but the activity already overrides both callbacks, so that would only spread the logic.

The order inside onResume matters. Its comment says that it completes a correct-answer advance which is still waiting, and on the last question such an advance probably leads straight to the summary. The clock therefore has to be running again before that happens, so I resume it directly after super.onResume(). In onPause the position is less delicate, because stopping the audio takes no meaningful time.

The time can also be read while the activity is paused, for example if a report succeeds in the background and its feedback audio runs to the end. In that case getReviewElapsedSeconds must not use the current time, since the pause has not been subtracted yet. It uses the stored pause moment as the end point instead. The reading is then the same whether the round finishes during the pause or immediately after the return.

The mirror case is a batch whose questions appear while the activity is in the background, which can happen if the user leaves during loading. The stored pause moment is then older than the new start, and a plain shift would push the start past the present and lose real review time. When the clock starts during a pause, I therefore set the pause moment to the start itself. With a pause at 2000, questions at 5000 and a return at 9000, the start moves to 9000, so counting begins exactly when the user can see the questions.

I stay with System.currentTimeMillis() because the existing value is in epoch milliseconds and the clamp at 0 already covers a clock that is set back. I leave the shift on resume unclamped on purpose. If the system clock is changed during the pause, in either direction, the same difference goes into the start, and the time measured before the pause is preserved. A change made while the activity is resumed still distorts the result as it does today.

A test should pin the behaviour by controlling the clock and driving pause and resume. It should cover a round without interruption, one with a pause in the middle, two pauses in one round, questions that appear while paused, and a finish while paused. It should also check that a second round starts from zero. The launches from the growth record and from the profile fragment go through start, whose signature I leave alone, so they need no adjustment.

@@ -59,10 +59,16 @@
     private var isFromCheckWord = false
 
     /**
-     * Epoch millis set by resetReviewStats; 0 means no batch has started, and
-     * getReviewElapsedSeconds then reports 0.
+     * Epoch millis at which the questions of the batch appeared, moved forward on every resume by
+     * the length of the pause, e.g. a start of 1000 with a pause from 5000 to 65000 becomes 61000.
+     * 0 means the questions have not appeared yet, and getReviewElapsedSeconds then reports 0.
      */
     private var reviewStartTime = 0L
+    /**
+     * Epoch millis at which the review clock was stopped by onPause; 0 while the activity is
+     * resumed. While it is set, the review time stands still at this moment.
+     */
+    private var reviewPausedAt = 0L
     /**
      * Both counts grow only in handleReportSuccess, so an answer whose report failed is never
      * counted.
@@ -203,10 +209,12 @@
     /**
      * Replays the word audio when the question is waiting for its reveal, has no answer yet and no
      * guide overlay is current. It then completes any correct-answer advance still waiting, e.g.
-     * one whose feedback audio was cut off by the pause.
+     * one whose feedback audio was cut off by the pause. The review clock resumes before all of
+     * this, because that advance can open the summary, which reads the clock.
      */
     override fun onResume() {
         super.onResume()
+        resumeReviewClock()
         if (binding.reviewAnswer.isVisible
             && binding.reviewAnswer.pendingReveal
             && !binding.reviewAnswer.answered
@@ -223,6 +231,7 @@
      */
     override fun onPause() {
         stopWordAudio()
+        pauseReviewClock()
         super.onPause()
     }
 
@@ -331,7 +340,8 @@
     }
 
     private fun resetReviewStats() {
-        reviewStartTime = System.currentTimeMillis()
+        // The clock starts in showReviewChallenge, so the loading transition is not counted.
+        reviewStartTime = 0L
         answeredCount = 0
         correctCount = 0
     }
@@ -353,6 +363,7 @@
         // Kept so onQuestionShown can look up later questions by index for preloading.
         reviewGroups = groups
         binding.reviewAnswer.startChallenge("单词巩固", groups, 2)
+        startReviewClock()
         if (isFromCheckWord) binding.reviewAnswer.setTitle("词汇量检测")
         hideSystemBars()
     }
@@ -383,12 +394,40 @@
     }
 
     /**
-     * Integer division truncates, e.g. 1999 ms gives 1 s; a clock moved backwards gives 0 instead
-     * of a negative value.
-     */
-    private fun getReviewElapsedSeconds(): Int =
-        if (reviewStartTime <= 0L) 0
-        else (((System.currentTimeMillis() - reviewStartTime) / 1000L).toInt()).coerceAtLeast(0)
+     * Counts only the time with the questions up and the activity resumed. Integer division
+     * truncates, e.g. 1999 ms gives 1 s; a clock moved backwards gives 0 instead of a negative
+     * value.
+     */
+    private fun getReviewElapsedSeconds(): Int {
+        if (reviewStartTime <= 0L) return 0
+        // A round can finish while paused; the current pause is not part of reviewStartTime yet.
+        val endTime = if (reviewPausedAt > 0L) reviewPausedAt else System.currentTimeMillis()
+        return ((endTime - reviewStartTime) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    private fun startReviewClock() {
+        reviewStartTime = System.currentTimeMillis()
+        // Questions that appear during a pause start with a stopped clock, so only the rest of
+        // that pause is skipped on resume.
+        if (reviewPausedAt > 0L) {
+            reviewPausedAt = reviewStartTime
+        }
+    }
+
+    private fun pauseReviewClock() {
+        reviewPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The shift is not clamped: if the system clock was changed during the pause, the time
+     * measured before the pause is still kept.
+     */
+    private fun resumeReviewClock() {
+        val pausedAt = reviewPausedAt
+        reviewPausedAt = 0L
+        if (pausedAt <= 0L || reviewStartTime <= 0L) return
+        reviewStartTime += System.currentTimeMillis() - pausedAt
+    }
 
     private fun playWordAudio(wordGroup: WordGroupBean) {
         val audioUrl = wordGroup.pronunciationVideoUrl
